When a channel runs model 4 or 5, the configuration installed on its channel node is a private duplicate whose gain and ratio are wrapped, and nobody outside the selector can get hold of it. The public panel is then not what is installed, so a caller that reads gain or ratio from it gets the wrong bindings. Please make it possible to ask for the configuration that is installed right now, and to be told, and stop being told, when a different one takes its place. Which configuration each model installs must stay as it is.

The selector offers one view of its compressor settings, the public final field `panel`. For every value other than 4 and 5 that view is right, because `applyModel` passes `this.panel` straight to `this.processor.setDynamics`. For 4 and 5 it is not: the method calls `panel.duplicate()`, wraps the gain and ratio of the duplicate in `Binding.AssistSelector`, installs the duplicate and then drops its only reference in this class to it. The local variable `channel` goes out of scope and no field remembers what was installed.

That matters to anything that wants to show or edit the live controls. Say the model is 5. The channel node gets a duplicate whose gain goes through `gain16` and whose ratio goes through `ratio16VU`. A caller that asks `panel.getRatio()` receives the unwrapped ratio, which is not the binding that is installed. Nothing in the selector tells the caller that the two have parted, short of reading the model value and knowing which numbers are special.

The cure is to remember the installed configuration in a field, `activePanel`, and hand it out through `getActivePanel()`. I considered having callers compare `getMode()` against 4 and 5 and build their own wrapped duplicate. That would spread the special numbers around, and it would yield a different object from the one the node holds, so setting something on it would probably not reach the channel. Changing what `panel` means is no option either: it is final, and `applyModel` needs it as the clean source for each duplicate.

A getter alone leaves an awkward gap. A caller could listen to the model parameter and then call the getter, but the selector is a listener on that parameter too, and whether it has run first depends on the order of notification, which I would not want anyone to rely on. So the selector should announce the replacement itself, after it has happened. A plain `Consumer<ParallelConfig>` is enough for that. It carries the new configuration directly, and a matching remove method lets a short-lived view detach again.

The order inside `applyModel` needs care. I choose the configuration first, then call `setDynamics`, then store it in `activePanel`, and only then run the listeners. If `setDynamics` throws, the field still names the previous configuration and nobody is told about a switch that did not complete. A listener that calls `getActivePanel()` from its callback gets the same object that it was just passed.

Listeners should hear about replaced configurations, not about every model change. Going from 0 to 1 calls `setDynamics(this.panel)` today and still does, but the object is the same, so an identity check keeps the listeners quiet. Going from 0 to 4 gives a duplicate wrapped with `gain16` and `ratio16T`; today only the node receives it, while afterwards `getActivePanel()` returns that very object and each listener gets one call. From 4 to 5 there is another duplicate and another call, and from 5 back to 2 the listeners receive `panel` itself. I keep the `setDynamics` call unconditional, since the node may do work on it that I have no reason to suppress.

The two special branches differ only in the name of the ratio parameter, and the comment above them already says so. With a remembered result, each branch would otherwise repeat the same duplicate and wrap sequence just to produce a value, so I move that sequence into `buildAssisted(String ratioParam)`. The calls keep their order: duplicate, then gain, then ratio. The existing comment about wrapping the duplicate and not `panel` stays true, and the class header gains a sentence on the new ability.

A callback may well want to detach itself or add another listener, so the listeners live in a `CopyOnWriteArrayList`, which tolerates changes during iteration. A callback that changes the model from inside is a rarer case: listeners later in the list would then see the newer configuration before the older one. I accept that, and a caller who needs certainty can ask `getActivePanel()`. I make no promise about threads; callbacks run wherever the parameter change is delivered, and whether that suits a user interface still has to be checked there. Nothing changes for construction, so `ChannelProcessor`, which returns `new ModelSelector(this, config)`, goes on as before.

A test should pin down that for models 0 to 3 `getActivePanel()` is the same object as `panel`, and that for 4 and 5 it is a different object and is the one passed to `setDynamics`. It should also check that a listener gets no call from 0 to 1, one call from 1 to 4, one more from 4 to 5, and none after it has been removed. Lastly, `panel` should still have its own gain and ratio after a visit to 4 or 5.

@@ -3,7 +3,8 @@
  * The constructor registers that parameter, builds the compressor panel once, listens to the
  * parameter and applies its current value; each later change applies the new value. Models 4 and 5
  * install a duplicate of the panel whose gain and ratio are wrapped in assist selectors; any other
- * value installs the panel itself on the channel node.
+ * value installs the panel itself on the channel node. The configuration that is installed can be
+ * read at any time, and listeners are told when a different one takes its place.
  */
 package lorviDex.tap;
 
@@ -22,8 +23,15 @@
 import lorviDex.channelgen.ParallelConfig;
 import lorviDex.datamodel.ContainerNode;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public final class ModelSelector extends ContainerNode implements DataListener, Controllable {
+    // The panel as built. Models 4 and 5 install a wrapped duplicate instead, see getActivePanel().
     public final ParallelConfig panel;
+    private ParallelConfig activePanel;
+    private final List<Consumer<ParallelConfig>> panelListeners = new CopyOnWriteArrayList<>();
     private final Property<Integer> modelParam;
     private final Channel processor;
     private final ProcessingContext context;
@@ -46,18 +54,23 @@
         // Both special models use the gain16 parameter for gain and differ only in the ratio
         // parameter, ratio16T or ratio16VU. The wrappers are set on what duplicate() returns, not
         // on panel, so going back to models 0 to 3 installs the panel as built.
+        ParallelConfig selected;
         if (model == 4) {
-            ParallelConfig channel;
-            (channel = panel.duplicate()).setGain(new Binding.AssistSelector(channel.getGain(), this.context.getParam("gain16")));
-            channel.setRatio(new Binding.AssistSelector(channel.getRatio(), this.context.getParam("ratio16T")));
-            this.processor.setDynamics(channel);
+            selected = this.buildAssisted("ratio16T");
         } else if (model == 5) {
-            ParallelConfig channel;
-            (channel = panel.duplicate()).setGain(new Binding.AssistSelector(channel.getGain(), this.context.getParam("gain16")));
-            channel.setRatio(new Binding.AssistSelector(channel.getRatio(), this.context.getParam("ratio16VU")));
-            this.processor.setDynamics(channel);
+            selected = this.buildAssisted("ratio16VU");
         } else {
-            this.processor.setDynamics(this.panel);
+            selected = this.panel;
+        }
+
+        // Models 0 to 3 share the panel, so a switch between them replaces nothing.
+        boolean replaced = selected != this.activePanel;
+        this.processor.setDynamics(selected);
+        this.activePanel = selected;
+        if (replaced) {
+            for (Consumer<ParallelConfig> listener : this.panelListeners) {
+                listener.accept(selected);
+            }
         }
 
     }
@@ -65,6 +78,28 @@
     @Override
     public final Property<Integer> getMode() {
         return this.modelParam;
+    }
+
+    // The configuration now installed on the channel node: panel itself, or the wrapped duplicate
+    // for models 4 and 5.
+    public final ParallelConfig getActivePanel() {
+        return this.activePanel;
+    }
+
+    // The listener receives the new configuration after it has been installed.
+    public final void addPanelListener(Consumer<ParallelConfig> listener) {
+        this.panelListeners.add(listener);
+    }
+
+    public final void removePanelListener(Consumer<ParallelConfig> listener) {
+        this.panelListeners.remove(listener);
+    }
+
+    private ParallelConfig buildAssisted(String ratioParam) {
+        ParallelConfig channel = this.panel.duplicate();
+        channel.setGain(new Binding.AssistSelector(channel.getGain(), this.context.getParam("gain16")));
+        channel.setRatio(new Binding.AssistSelector(channel.getRatio(), this.context.getParam(ratioParam)));
+        return channel;
     }
 
     private static Choices getDetector() {
